When this incremental update test fails, it usually says almost nothing about why. A missing keep-screen-on flag and a package fetched in the second run both end in a bare AssertionError. A file that was never written ends in a FileNotFoundException that does not show where the update did put things. Nothing checks that the dialog read in the second run is a fresh one, so a leftover dialog from the first run could satisfy the user-name check. Each failure should explain itself, without loosening any existing check.

The test drives two updates against an `UpdateServer`. It then checks the window flags, the outcome text, three files under AFS, the content of installed.xml, the acknowledged ids, the remembered user name and the requests the server saw. Some of these checks already explain themselves. `assertEquals` on the outcome text and on `server.acknowledged` prints expected and actual, and the installed.xml check passes the whole file as its message. The others do not.

The keep-screen-on check is an `assertTrue` on `(flags & FLAG_KEEP_SCREEN_ON) != 0` with no message. If the activity drops the flag, the only output is an AssertionError, and whoever reads it has to rerun the test to see which flags the window really had. I pull the flags into a local and put them into the message as hex. The condition itself stays the same. For example, if the window carried only 0x400, the message would say the flag is not set and show 0x400. Today it shows nothing.

The three file checks call `FileUtils.readFileToString(Host.externalStorage(...))` directly. The installed.xml read does the same. If the Copy or Move action puts a file somewhere unexpected, commons-io throws FileNotFoundException for the expected path. That says where the file was looked for, but not where it went. The Move case is the likely one to break. Its comment says docs/moved.txt must land directly in AFS/Updater without the docs folder. If the updater kept the folder, today's failure would only name AFS/Updater/moved.txt as missing. I add a private helper that first checks the file is a regular file. If it is not, it fails with the path and a recursive listing of everything under AFS, which would then show the file under AFS/Updater/docs. If the file is there, it reads it as UTF-8 exactly as before, so every content check compares the same strings. The listing is built only on the failure branch, so a passing run does no extra work beyond the `isFile` check. `Host.externalStorage` is probably returning a `File`, since its result already goes straight into `readFileToString`, and I use it the same way for the AFS folder itself. If that folder does not exist at all, the message says so instead of listing it. This needs imports for `java.io.File` and the static `fail`.

I keep the helper inside the test class rather than adding it to `Host`. It is a small failure-reporting aid for this scenario, and changing a shared helper would touch other tests for no gain.

The second run clicks `normalUpdateButton` and reads the user name from `ShadowDialog.getLatestDialog()`. Robolectric keeps the latest dialog even after it is dismissed. If the click opened no dialog, the test would read the first run's login dialog, which most likely still holds "demo", and the check would pass without testing anything. It could also hit a NullPointerException if no dialog was ever recorded. So before reading the field, I assert that a latest dialog exists and is showing. The message says that no login dialog is showing after the second click. This sharpens the case rather than loosening it. The first run's dialog is probably dismissed by the login in `Updates.start`, so it should not report as showing. That is the assumption this new check rests on.

The last check uses `assertFalse` over `server.requests.stream().skip(5).anyMatch(...)`, again without a message. If it fails, the reader does not know which request was the culprit, or whether the first run made more or fewer than five requests, which would shift the cut-off. I add a message with the full request log in arrival order. The condition stays identical. I also extend the comment above it to say the message carries the whole log. The comment's statement about the first five entries stays true.

Everything else stays as it is. The expected strings, the order of the checks, the acknowledged-list comparison and the way the second update is started all keep their current values. A test of this work is simply that the scenario still passes. The new messages matter only when it fails, and each one now names the observed flags, the files actually present under AFS, the missing dialog, or the full request log.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -47,13 +49,16 @@
 
         ActivityController<PackagesActivity> packages = Updates.start(main, R.id.normalUpdateButton, "demo", "secret");
         // The screen stays on while the update runs, so Doze does not suspend it.
-        assertTrue((packages.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int windowFlags = packages.get().getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON is not set; window flags are 0x" + Integer.toHexString(windowFlags),
+                (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals("The update finished successfully.", Updates.awaitOutcome(packages.get()));
 
-        assertEquals("site", FileUtils.readFileToString(Host.externalStorage("AFS/SharedData/site.txt"), StandardCharsets.UTF_8));
-        assertEquals("one", FileUtils.readFileToString(Host.externalStorage("AFS/SharedData/copied.txt"), StandardCharsets.UTF_8));
-        assertEquals("two", FileUtils.readFileToString(Host.externalStorage("AFS/Updater/moved.txt"), StandardCharsets.UTF_8));
-        String installed = FileUtils.readFileToString(Host.externalStorage("AFS/Updater/installed.xml"), StandardCharsets.UTF_8);
+        // A missing file fails with a listing of what the update did write under AFS.
+        assertEquals("site", readExternal("AFS/SharedData/site.txt"));
+        assertEquals("one", readExternal("AFS/SharedData/copied.txt"));
+        assertEquals("two", readExternal("AFS/Updater/moved.txt"));
+        String installed = readExternal("AFS/Updater/installed.xml");
         // The record lists both packages, and the message shows the whole file if it does not.
         assertTrue(installed, installed.contains("<Id>G1.zip</Id>") && installed.contains("<Id>A1.zip</Id>"));
         // Only the android package is acknowledged to the server, though both were installed.
@@ -63,12 +68,30 @@
         main.findViewById(R.id.normalUpdateButton).performClick();
         // The login dialog already holds the user name of the first update; it is dismissed before
         // the next update is started.
+        // The latest dialog must be a showing one, so the check does not read the first run's dialog.
+        assertTrue("No login dialog is showing after the second click on normalUpdateButton",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("demo", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.updateLoginUserNameEditText)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         packages = Updates.start(main, R.id.normalUpdateButton, null, "secret");
         assertEquals("The update finished. There were no packages to update.", Updates.awaitOutcome(packages.get()));
         // server.requests is in arrival order; after its first five entries none may start with
-        // "Package ", so the second run fetches no package.
-        assertFalse(server.requests.stream().skip(5).anyMatch(r -> r.startsWith("Package ")));
+        // "Package ", so the second run fetches no package. The message shows the whole log.
+        assertFalse("The second run requested a package; all requests: " + server.requests,
+                server.requests.stream().skip(5).anyMatch(r -> r.startsWith("Package ")));
+    }
+
+    /**
+     * Reads a UTF-8 file below external storage. A missing file fails the test with the files the
+     * update did write under AFS, rather than with a bare FileNotFoundException.
+     */
+    private static String readExternal(String path) throws Exception {
+        File file = Host.externalStorage(path);
+        if (!file.isFile()) {
+            File afs = Host.externalStorage("AFS");
+            fail(path + " was not written; files under AFS: "
+                    + (afs.isDirectory() ? FileUtils.listFiles(afs, null, true) : "none, the folder is missing"));
+        }
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
 }
